A cart line knows both its quantity and its stock, but a screen with plus and minus buttons gets no help from it. The quantity cannot be read back, and the only way to change it accepts any number, so each screen must track the count and compare it with the stock text itself. Let a line report its quantity, say whether one unit more or less is possible, and take that step, staying between one and the stock. Stock text that is not a plain whole number should set no upper limit. Setting a quantity directly must keep working as today.

The cart line holds a quantity as an int and a stock as a String, and today the two never meet. setQuantity assigns whatever it is given, and its comment says so openly: no range check, zero and negative values stored as they come. The stock can be read through getStock, but there is no matching getter for the quantity. Code that wants to move the quantity by one therefore has to remember the number outside the object, parse the stock text and decide on the bounds by itself.

That is workable while a line is only built once with a fixed quantity, as the item click listener does when it calls setQuantity(1). It stops being pleasant once a user can tap plus and minus. The detail page already shows the stock beside the words "in stock", so a quantity that climbs past that figure would contradict the text on the same screen. The rule joining the two values depends only on data the line owns, so I want it to live here.

The obvious alternative is to make setQuantity itself clamp. I reject that because it would change what existing callers get, and it would make the result depend on the order of the setters. A line whose stock still holds an older value when setQuantity(5) arrives would be cut down before the right stock is known. So setQuantity keeps storing exactly what it receives, and the bounded behaviour goes into separate steps, increaseQuantity and decreaseQuantity. The setter's comment should point to them, since it is where a reader would look for a range check.

A screen also needs to know beforehand whether a button should be enabled. I add canIncreaseQuantity and canDecreaseQuantity for that, and the steps consult the same two answers, so a greyed-out button and a step that does nothing can never disagree. With those available the steps need no return value: when the answer is no, they leave the quantity alone. A plain getQuantity completes the set, so the new number can be displayed after a step.

The stock is free text, and setStock only refuses null. Something like String.valueOf on a missing value probably ends up here as the word "null" in at least one flow. I turn the text into a limit in one private helper, stockLimit, using Integer.parseInt, and treat a NumberFormatException as no limit by returning Integer.MAX_VALUE. Reading unparsable text as zero would block the plus button because of a formatting quirk, which seems worse than letting the user go on. Text with padding around the digits also counts as unparsable, and the comment on the helper says what happens to anything that is not a plain whole number.

Take a line with quantity 2 and stock "3". At present a caller that wants one more must call setQuantity(3), and nothing stops the next call from storing 4. With the new methods the first increaseQuantity gives 3; after that canIncreaseQuantity compares 3 with 3, answers false, and a second step leaves 3 in place. If the stock is "null" instead, the limit is Integer.MAX_VALUE and the quantity goes from 2 to 3 to 4. Even at that extreme there is no overflow, because the strict comparison refuses the step before one is added.

Since the setter stays permissive, the steps have to cope with quantities outside the range. From 0 or a negative number, an increase goes straight to 1 rather than creeping through meaningless values. That must not happen when the stock is "0" or below, so canIncreaseQuantity first requires the limit to be at least one; otherwise a quantity of -3 with no stock would jump to 1.

The other direction is a quantity above the stock, which can arise when the stock is replaced after the quantity was chosen. With quantity 7 and stock "3", simply subtracting one would give 6, still too many, so decreaseQuantity takes the smaller of 6 and 3 and lands on 3. With stock "0" the floor wins and the result is 1, because removing the line altogether is a decision for the cart, not for a minus button. Replacing the stock does not itself move the quantity, and I state that on setStock.

The lower bound becomes a private static constant, MIN_QUANTITY. Gson skips static fields by default, and I add no instance field, so the JSON for a line keeps its shape. The class comment says value equality covers the serialized fields, quantity among them, so a step changes equality just as a setter does; I add that to the comment, since a line held in a hashed collection is affected.

Tests should pin the edges: a step up at, just below and above the stock, a step down at 1, the 7 against "3" case, stock "0" with a negative quantity, and stock text that is not a number. One more check should confirm that setQuantity still stores 0 and negative values unchanged.

@@ -3,7 +3,8 @@
  * locally set size name. Every String setter rejects null and every field starts non-null, so
  * equals, hashCode and toString use the fields directly. Value equality covers the six serialized
  * fields, so two lines agreeing on all of them are interchangeable in lists and hashed
- * collections.
+ * collections. Quantity can be set freely, or stepped one unit at a time between one and the
+ * stock; a step changes what equality sees, just as a setter does.
  */
 package app.dto;
 
@@ -16,6 +17,19 @@
     public final String getProductId() { return this.productId; }
 
     public final String getStock() { return this.stock; }
+
+    public final int getQuantity() { return this.quantity; }
+
+    /** Whether one more unit fits the stock; always false when less than one unit is in stock. */
+    public final boolean canIncreaseQuantity() {
+        final int limit = stockLimit();
+        return limit >= MIN_QUANTITY && this.quantity < limit;
+    }
+
+    /** Whether the line holds more than the one unit that stepping down always leaves. */
+    public final boolean canDecreaseQuantity() {
+        return this.quantity > MIN_QUANTITY;
+    }
 
     /**
      * checkNotNullParameter throws at once on null, so no setter can leave a field null for
@@ -40,10 +54,32 @@
     }
 
     /**
-     * There is no range check; zero or negative quantities are stored as given.
+     * There is no range check; zero or negative quantities are stored as given. Use
+     * increaseQuantity and decreaseQuantity to stay between one and the stock.
      */
     public final void setQuantity(final int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds one unit, or does nothing when canIncreaseQuantity is false. A zero or negative
+     * quantity goes straight to one.
+     */
+    public final void increaseQuantity() {
+        if (canIncreaseQuantity()) {
+            this.quantity = Math.max(this.quantity + 1, MIN_QUANTITY);
+        }
+    }
+
+    /**
+     * Takes one unit off, or does nothing when canDecreaseQuantity is false. A quantity above the
+     * stock drops to the stock at once, but never below one.
+     */
+    public final void decreaseQuantity() {
+        if (canDecreaseQuantity()) {
+            final int lowered = Math.min(this.quantity - 1, stockLimit());
+            this.quantity = Math.max(lowered, MIN_QUANTITY);
+        }
     }
 
     public final void setSize(final String str) {
@@ -59,6 +95,19 @@
 
     public final String getSizeName() { return this.sizeName; }
 
+    /**
+     * The most units the stock allows. The stock is free text, so anything that is not a plain
+     * whole number sets no limit.
+     */
+    private int stockLimit() {
+        try {
+            return Integer.parseInt(this.stock);
+        } catch (final NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Kept as given, whole number or not; the quantity is not adjusted to a new stock. */
     public final void setStock(final String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.stock = str;
@@ -103,6 +152,9 @@
         return StringFormats.appendStringAndChar(new StringBuilder(str).append(this.productId).append(", quantity=").append(this.quantity).append(", productMetaId=").append(this.productMetaId).append(", stock=").append(this.stock).append(", colorId=").append(this.color).append(", sizeId="), this.size, ')');
     }
 
+    /** The quantity that stepping down never goes below. */
+    private static final int MIN_QUANTITY = 1;
+
     @SerializedName("size")
     private String size = "";
 
